The friend-check task on the award list keeps only a position into the activity's `treasureRecords`. It reads that list again on the worker thread for the lookup, and again after the lookup when it fills the add-friend screen. If the list is refreshed or reordered while the request is in flight, the lookup and the add-friend screen can refer to a different record than the one the user tapped. If the list has shrunk, the task can crash.

The task should act on the record that was tapped, as it was when the task was created, however the list changes afterwards.

Today the task stores the activity and an int `position`, and nothing else about the record. In `checkFriendship`, which runs on the worker thread, it calls `this.activity.treasureRecords.get(this.position)`, casts the result to `TreasureRecord` and passes `getUser().getId()` into `dataCache.fetchUser`. When no user comes back, `onFriendChecked` reads the list again four times, once each for `mobile`, `nick`, `describe` and `id`, to fill the bundle for `PersonAddFriendActivity`. The field comment says this outright: the index must still be valid when `onPostExecute` runs, because the record is read again there.

That is a promise the task cannot keep. Between the tap and the end of a network lookup the activity is free to reload or reorder its records. The activity starts the task as `executeTask(new FriendCheckTask(this,position))`, so the position comes from the tap, and nothing holds the list still afterwards. Reading it from the worker thread is also a plain cross-thread read of a collection the UI thread owns.

Take an example. The list holds record A at index 0 and record B at index 1, and the user taps B, so `position` is 1. Suppose the list is refreshed before the lookup finishes and A is gone, so index 1 now holds a new record C. If the worker had not yet read the list, the lookup goes out with C's user id. If the lookup for B's user returns null, the add-friend branch fills the bundle from index 1 and opens the add-friend screen for C: C's `mobile`, `nick`, `describe` and `id`. If the refresh left only one record, `get(1)` throws `IndexOutOfBoundsException`. That happens either inside `doInBackground`, where only `ApiException` is caught, or inside `onPostExecute`, and either way the app crashes.

The fix is to resolve the position once, on the UI thread, when the task is built, and to keep the `TreasureRecord` reference from then on. In this example the task then holds B's record, looks up B's user id and, on a null result, fills the add-friend bundle from B's user. That matches the tap, whatever happens to index 1 later.

I could instead copy the individual user fields into the task: the id, the nick, the mobile and the describe. I prefer holding the record. The lookup calls `getUser().getId()`, while the bundle uses the `id` field, and the types of those members are declared elsewhere. Holding the record keeps both uses exactly as they are written today without my guessing at types. The only difference is which object they are read from. It also keeps the class small. The task is about which record is used, not about freezing every field. If some other code mutates that same user object in place, the task sees the change, and that is no worse than today.

I could also keep `position` and check, when the result arrives, that the record at that index is still the same object, skipping the screen if not. That turns a stale index into a silently dropped tap. The user asked about a specific person, and the record for that person is known at creation, so there is no reason to lose it.

The constructor keeps its signature, `(AwardListForCreaterActivity, int)`, so the existing call site compiles and behaves the same for a valid position. The `int` is now consumed immediately: the constructor calls `treasureRecords.get(i)` and casts to `TreasureRecord`, exactly the expression used today, just earlier. One caller-visible difference is timing. If a caller passed an index that is already out of range, the `IndexOutOfBoundsException` now comes from the constructor on the calling thread rather than later from inside the task. A position taken from a click on the list is valid when the task is created, so correct callers see no change. I will drop the private `position` field, since nothing outside the class can read it, and replace its comment, which describes a constraint that no longer exists.

The `checkFriendship` change is just the argument to `fetchUser`. It reads `this.record.getUser().getId()` instead of indexing the list. The current user's id and token still come from `this.activity.app.currentUser`. The fetched user is still written to `this.activity.user`, and the comment about that field being shared and overwritten stays true. I am deliberately not touching that part. Other parts of the activity probably read `activity.user`. Moving the result into the task would need the type of the fetched user, and it is a separate concern from the stale index.

The add-friend branch keeps its keys and their order, `mobile`, `nick`, `describe` and `id`, and the comment explaining that this screen gets the id under `id` rather than `oId`. Only the source of each value changes, from `this.activity.treasureRecords.get(this.position)` to `this.record`. This also removes four repeated casts and list lookups, which makes the branch easier to read. The details branch reads only the fetched user, so it needs no change, and neither does the toast for the error string.

The header comment at the top of the class says the task looks up the user of the record at position, and that a null result opens `PersonAddFriendActivity` with the record's own user fields. Both sentences should now say that the record is taken when the task is created, on the UI thread. Otherwise a reader would assume the list is still consulted later. I will reflow those lines so the rest of the comment, about `ApiException` and the forwarding AsyncTask methods, stays as it is.

A test can pin this down with a fake activity whose `treasureRecords` holds two records. Construct the task for index 1, then replace the list contents before running `doInBackground` and `onPostExecute`. The lookup must receive the original record's `getUser().getId()`. With a null fetch result, the intent for `PersonAddFriendActivity` must carry the original record's `mobile`, `nick`, `describe` and `id`. A second case clears the list after construction and checks that the task still completes without throwing. A third confirms that constructing with an out-of-range index fails at construction.

Nothing else in the class depends on `position`, so no other method changes. The raw `doInBackground` and `onPostExecute` still just forward, and `onPreExecute` still shows no progress. The imports already cover `TreasureRecord`, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Async task on the award list that looks up the user of the treasure record at position. The
- * lookup goes through dataCache.fetchUser with the current user's id and token, and the task then
- * opens a profile screen. A returned user opens FriendDetailsActivity with the fetched user's
- * fields. A null result opens PersonAddFriendActivity with the record's own user fields. An
+ * record is taken from treasureRecords once, when the task is created on the UI thread, so later
+ * changes to the list do not affect the run. The lookup goes through dataCache.fetchUser with the
+ * current user's id and token, and the task then opens a profile screen. A returned user opens
+ * FriendDetailsActivity with the fetched user's fields. A null result opens
+ * PersonAddFriendActivity with the user fields of that same record. An
  * ApiException is toasted and no screen opens. The raw AsyncTask methods only forward to the typed
  * helpers, and no progress is shown.
  */
@@ -21,15 +23,18 @@
 
     final AwardListForCreaterActivity activity;
     /**
-     * Index into activity.treasureRecords; it must still be valid when onPostExecute runs, because
-     * the record is read again there.
+     * The record that was at the given index of activity.treasureRecords when the task was
+     * created. Both the lookup and the add-friend screen use this record, so refreshing or
+     * reordering the list while the task runs does not change which user is shown.
      */
-    private final int position;
+    private final TreasureRecord record;
 
     FriendCheckTask(AwardListForCreaterActivity awardlistforcreateractivity, int i) {
         super();
         this.activity = awardlistforcreateractivity;
-        this.position = i;
+        // Resolved here, on the calling (UI) thread, instead of from the worker thread or after
+        // the lookup returns.
+        this.record = (TreasureRecord) awardlistforcreateractivity.treasureRecords.get(i);
     }
 
     protected String checkFriendship(Void avoid[]) {
@@ -39,8 +44,7 @@
             // earlier run.
             this.activity.user = this.activity.dataCache
                     .fetchUser(this.activity.app.currentUser.id,
-                            ((TreasureRecord) this.activity.treasureRecords.get(this.position))
-                                    .getUser().getId(),
+                            this.record.getUser().getId(),
                             this.activity.app.currentUser.token);
         } catch (ApiException apiexception) {
             // The error text is the bad-status-code string followed by the exception message.
@@ -79,19 +83,17 @@
         } else {
             Intent intent = new Intent(this.activity, PersonAddFriendActivity.class);
             Bundle bundle = new Bundle();
+            // Filled from the record taken when the task was created, not from the list's
+            // current contents.
             bundle.putString("mobile",
-                    ((TreasureRecord) this.activity.treasureRecords.get(this.position))
-                            .getUser().mobile);
+                    this.record.getUser().mobile);
             bundle.putString("nick",
-                    ((TreasureRecord) this.activity.treasureRecords.get(this.position))
-                            .getUser().nick);
+                    this.record.getUser().nick);
             bundle.putString("describe",
-                    ((TreasureRecord) this.activity.treasureRecords.get(this.position))
-                            .getUser().describe);
+                    this.record.getUser().describe);
             // The add-friend screen gets the user id under id rather than oId, so the two target
             // screens use different keys.
-            bundle.putInt("id", ((TreasureRecord) this.activity.treasureRecords
-                    .get(this.position)).getUser().id);
+            bundle.putInt("id", this.record.getUser().id);
             intent.putExtras(bundle);
             this.activity.startActivity(intent);
         }
